The payment countdown overlay is meant for one order, but it acts on whichever order is in the shared state when it does something. A late answer to a cancel request wipes the next order's details and sends the customer home, and a countdown left over from an earlier order keeps a new one from getting its own. Its home-screen listener also stays registered after it leaves the screen. An overlay should only ever cancel or clear its own order, a newly submitted order should get a fresh countdown, and a removed overlay should leave nothing registered.

The overlay reads `TotemConstant.submitTime` when it is constructed, uses it to compute `end`, and then forgets it. From that point nothing in the view says which order it counts for. Every later step goes back to `TotemConstant` and takes whatever is there, which is correct only while one order lives exactly as long as one overlay. Nothing in these lines enforces that.

The clearest failure is in `cancel`. It sends the request with `showLoading = false`, so this call asks for no loading display while the server answers. Both the success and the failure callback then set `TotemConstant.submitTime` to `0L` and `TotemConstant.orderDetail` to null, and pop to `totemHomeFragment`. Neither callback checks whether that state still describes the order that was cancelled.

Take the 120000 ms timeout from the existing example. Order A is submitted at 1000000, so its countdown ends at 1120000 and the cancel request goes out. Suppose the answer is slow, the customer submits order B at 1122000, and the answer arrives at 1123000. Under the present code the callback replaces 1122000 with `0L`, drops B's detail and pops home. B disappears from the kiosk state one second after it was submitted, although only A expired.

The second failure is in `create`. It returns as soon as any `PayWaitTimeView` is found in the decor view, whichever order that view was built for. If A's overlay is still up when B is submitted at 1050000, B gets no countdown of its own. The old one still ends at 1120000, so B has 70 seconds instead of 120, and when that countdown ends, `cancel` takes its `orderId` from the current `orderDetail`, which is probably B's by then.

The third weakness is the listener. `initListener` registers an anonymous `FragmentLifecycleCallbacks` on the nav host's child manager and keeps no reference to it, so it can never be unregistered. After the view removes itself, the manager still holds the callback, and the callback holds the view. Each further overlay in the same activity leaves one more behind, and each of them calls `removeSelfFromParent` again whenever the home fragment resumes.

All three have the same cause, namely that the overlay's actions are not tied to its order or to its time on screen. I therefore keep the submit time in the view as `submitTime` and use it as the order's identity. It is the natural key, because the countdown is already derived from it and `cancel` already resets it to `0L` when an order is closed. `end` is computed from the same stored value, so the deadline and the identity cannot disagree.

I considered using `orderDetail?.id` as the key instead. The code treats `orderDetail` as nullable, and the request goes out with an empty body when it is missing, so an order without details would have no identity at all. Checking `isAttachedToWindow` is not enough either. A countdown that is already over when the view is built might finish before `addView` runs, and such a check would then skip a cancellation that happens today. It also says nothing about an attached overlay whose order has been replaced.

With the key in place, `cancel` first asks `isForCurrentOrder`. If the shared submit time has moved on, the overlay removes itself and sends nothing. Otherwise the request is built exactly as before. Both callbacks now run `closeOrder`, which asks the same question again, because the state can change between sending and answering. In the example above the stored value is 1000000 and the shared value is 1122000, so B's submit time and detail stay untouched and no pop happens.

In the ordinary case nothing changes for the customer. If A is still the current order when the answer arrives, both values are 1000000, the state is cleared, the UI pops to home, and the resumed home fragment removes the overlay. A failed request still does the same as a successful one. I keep that rule deliberately, since the customer should not be stuck on a payment page because a cancel call failed.

`create` compares the submit time of the overlay it finds with the shared one. `TotemPayingFragment` and `TotemSelectPaymentFragment` both call it, so a second call for the same order must stay a no-op, and with equal values it does. When the values differ, the old overlay is removed and a new one takes its place, so B from the second example counts to 1170000 and has its full 120 seconds. If the shared value is `0L`, there is no submitted order to count for, and the existing overlay stays, as it does today.

This replacement has to come together with the guard in `cancel`. With the guard alone, an overlay left over from A would refuse to cancel B at expiry, and B would have no countdown that could do it. It also makes the result independent of how `countDownTimer` treats a destroyed lifecycle owner. Even if the removed view's countdown runs to its end, the guard finds a different submit time, and the only remaining effect is a `removeSelfFromParent` call on a view without a parent. The present listener already makes that call on removed views.

For the listener, I turn the callback into a property and register it in `onAttachedToWindow`, next to the lifecycle events that already start there. `onDetachedFromWindow` unregisters it from the manager remembered in `watchedManager`. Remembering the manager matters, because asking `ActivityStackManager` again at detach could return a different activity. Unregistering can happen while `onFragmentResumed` is being dispatched, since removing the view detaches it. That is safe because `FragmentManager` dispatches these callbacks from a copy-on-write list.

One assumption still has to be checked, namely that `submitTime` is written once per order, together with `orderDetail`. If some code refreshes it for the same order without calling `create` afterwards, the overlay would treat that order as a new one and not cancel it. There is also a small visible difference when other code sets the shared value to `0L` while the cancel request is pending: the overlay then removes itself without popping home, because whoever closed the order has probably already chosen the next screen.

Tests should pin down the order boundary first. With the shared submit time changed to 1122000 before the answer, both the success and the failure path must leave it and `orderDetail` alone, and with 1000000 unchanged, both must clear them. Two `create` calls for one order should keep the same view, while a call after a new submit time should leave exactly one view with the later deadline. A last test should detach the overlay and confirm that its callback no longer fires when the home fragment resumes.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown of the remaining payment time as large text pinned top-center over the current
- * activity, and cancels the order when it runs out. The companion `create` adds at most one
- * instance to the activity's decor view. The constructor styles the view, starts the countdown
- * from `TotemConstant` timing and hooks the nav host's fragment callbacks. On expiry `cancel`
- * clears the shared order state and pops to the home destination; resuming `TotemHomeFragment`
- * then makes the view remove itself. The view is its own `LifecycleOwner`: attaching moves it to
- * resumed and detaching to destroyed.
+ * activity, and cancels the order when it runs out. The companion `create` keeps at most one
+ * instance in the activity's decor view and replaces one left over from an earlier order. The
+ * constructor styles the view and starts the countdown from `TotemConstant` timing. On expiry
+ * `cancel` clears the shared order state and pops to the home destination, but only while that
+ * state still belongs to the order this view was made for; resuming `TotemHomeFragment` then makes
+ * the view remove itself. The view is its own `LifecycleOwner`: attaching moves it to resumed and
+ * detaching to destroyed. The nav host's fragment callbacks are hooked for the same span.
  */
 package com.selreren.totem.ui.home.views
 
@@ -46,12 +47,37 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The shared submit time as it stood at construction. It identifies the order this countdown
+     * belongs to, because the shared value moves on once that order is closed or replaced.
+     */
+    private val submitTime = TotemConstant.submitTime
+
+    /**
+     * The manager `homeCallbacks` is registered on while the view is in a window, otherwise null.
+     */
+    private var watchedManager: FragmentManager? = null
+
+    private val homeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is TotemHomeFragment) {
+                removeSelfFromParent()
+            }
+        }
+    }
+
     companion object {
         fun create() {
             val atom = ActivityStackManager.get().currentActivity()
-            // The lookup uses the id set in `setViewAttributes`, so a second call while a
-            // countdown is already shown does nothing.
-            if (atom.window.decorView.findViewById<PayWaitTimeView>(R.id.pay_waiting_time_id) != null) return
+            // The lookup uses the id set in `setViewAttributes`. A second call for the same order,
+            // or with no order submitted, keeps the countdown that is already shown; one left over
+            // from an earlier order makes way for the new one.
+            val shown: PayWaitTimeView? = atom.window.decorView.findViewById<PayWaitTimeView>(R.id.pay_waiting_time_id)
+            if (shown != null) {
+                val current = TotemConstant.submitTime
+                if (current == 0L || current == shown.submitTime) return
+                shown.removeSelfFromParent()
+            }
             atom.window.decorView.asFrameLayout().addView(PayWaitTimeView(atom))
         }
     }
@@ -81,26 +107,26 @@
         setPadding(120.dp.toInt(), 20.dp.toInt(), 120.dp.toInt(), 20.dp.toInt())
         // The countdown starts at construction, before the view is attached to a window.
         setWaitTime()
-        initListener()
-    }
-
-    private fun initListener() {
-        // Registered on the nav host of whichever activity is current at construction; `false`
-        // limits callbacks to that manager's direct child fragments.
-        ActivityStackManager.get().currentActivity().navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is TotemHomeFragment) {
-                    removeSelfFromParent()
-                }
-            }
-        }, false)
+    }
+
+    private fun watchHome() {
+        // Registered on the nav host of whichever activity is current when the view is attached;
+        // `false` limits callbacks to that manager's direct child fragments.
+        val manager = ActivityStackManager.get().currentActivity().navHostFragment.childFragmentManager
+        manager.registerFragmentLifecycleCallbacks(homeCallbacks, false)
+        watchedManager = manager
+    }
+
+    private fun unwatchHome() {
+        // Uses the remembered manager, since another activity may be current by now.
+        watchedManager?.unregisterFragmentLifecycleCallbacks(homeCallbacks)
+        watchedManager = null
     }
 
     private fun setWaitTime() {
         // Example: submitted 10 s ago with a 120000 ms timeout, the count is (120000 − 10000) /
         // 1000 = 110; integer division drops partial seconds.
-        val end = TotemConstant.submitTime + TotemConstant.payTimeoutMills
+        val end = submitTime + TotemConstant.payTimeoutMills
         countDownTimer {
             times = ((end - System.currentTimeMillis()) / 1000).toInt()
             delay = 1000
@@ -118,28 +144,45 @@
         }
     }
 
+    private fun isForCurrentOrder() = TotemConstant.submitTime == submitTime
+
     private fun cancel() {
+        // `orderDetail` may already describe a later order, which this countdown must not cancel.
+        if (!isForCurrentOrder()) {
+            removeSelfFromParent()
+            return
+        }
         val value = hashMapOf<String, Any?>()
         // With no `orderDetail` the request goes out with an empty body.
         TotemConstant.orderDetail?.let {
             value["orderId"] = it.id
         }
-        // Success and failure run the same steps, so the shared state is reset and the UI returns
-        // home whatever the server answers. Landing on home resumes `TotemHomeFragment`, which
-        // triggers the listener that removes this view.
+        // Success and failure run the same steps, so the order is closed whatever the server
+        // answers.
         netRequest(Rc.getApiV1.handleDishes("${apiV3}cater/order/cancel", value), {
-            TotemConstant.submitTime = 0L
-            TotemConstant.orderDetail = null
-            getCurrentFragment()?.popUp(destinationId = R.id.totemHomeFragment)
+            closeOrder()
         }, onFailed = {
-            TotemConstant.submitTime = 0L
-            TotemConstant.orderDetail = null
-            getCurrentFragment()?.popUp(destinationId = R.id.totemHomeFragment)
+            closeOrder()
         }, showLoading = false)
+    }
+
+    private fun closeOrder() {
+        // Checked again because another order may have been submitted while the request was running;
+        // its state and its screen are left alone.
+        if (!isForCurrentOrder()) {
+            removeSelfFromParent()
+            return
+        }
+        TotemConstant.submitTime = 0L
+        TotemConstant.orderDetail = null
+        // Landing on home resumes `TotemHomeFragment`, which triggers the listener that removes
+        // this view.
+        getCurrentFragment()?.popUp(destinationId = R.id.totemHomeFragment)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        watchHome()
         // Events are sent in their normal forward order so the registry passes through created and
         // started on its way to resumed.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -149,6 +192,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unwatchHome()
         // Sent in reverse order of attachment, ending the exposed lifecycle at destroyed.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
